GeoStrings holds a numbered series of ten label parameter names, but each one can only be reached through its own getter, from getLabelParamText1 to getLabelParamText10. Code that has the number of a text field in a variable must therefore spell out ten separate calls to turn that number into a name. Callers of GeoStrings should be able to ask for one of these names by its number, counting from 1, and to find out which numbers exist. A number outside the series should give null rather than an exception. The existing getters must keep returning what they return now.

GeoStrings copies its strings into private fields at initialization and answers each getter from one field. The labelParamText names are different from the rest because they form a real series. The comment above labelParamText4 says that Text4 through Text10 continue Text1 to Text3, which gives ten entries. The number, however, exists only inside the method names, so a caller cannot pass it as a value.

That matters for any code that works with text fields by number. If such code holds 4 in a variable, it has to map 4 to getLabelParamText4() itself, and it needs a similar branch for every other number. Each place that does this repeats the same table, and a swapped pair in it would still compile, because all of the names are strings. GeoStrings already owns the ten fields, so the table belongs here, once.

I add getLabelParamText(number), which selects the field in a when expression, and getLabelParamTextNumbers(), which returns 1..10 so that a caller can loop without hard-coding the bounds. The parameter keeps the numbering of the existing names, so it starts at 1. A zero-based index would put 3 next to labelParamText4, which invites exactly the mistake this is meant to remove.

The obvious alternative is to collect the ten strings in a private list and index into it. I prefer not to, because the list would be one more field with its own place in the initialization order: it would have to come after labelParamText10, or it would pick up fields that are not yet assigned. A when expression inside a function reads the fields only at the time of the call. It also puts each number directly beside its field name, so a wrong pairing is easy to see. The price is that the range and the branches state the same ten numbers separately and have to be kept in step.

For a number without a name I return null. An empty string or the first name would look like a valid answer and hide the error, while an exception would be heavy for a plain lookup. The nullable return type makes the caller decide. For number 4, a caller today has to write getLabelParamText4() by hand, because there is no call that accepts the 4; with the new function, getLabelParamText(4) returns the value of labelParamText4, the same stored copy. For 10 it returns labelParamText10. For 0, 11 or -1 it reaches the else branch and returns null.

Nothing changes for existing callers. The new function shares its prefix with getLabelParamText1 and the others, but it takes an Int, so it is a separate method and replaces none of them. Localization refers to GeoStrings.georgian for its GEO entry, and that reference is not affected. Neither new function is an override, so code that holds the object only as a ResStr does not get them. Offering the lookup for every language would mean extending that interface and probably its other implementations, which is a larger step than this one.

Some comments have to follow. The one at the top says that there is no branching between the stored copy and the caller, and the one above the getters says that every getter returns its stored field with no lookup. Both would become false, so they now name the exceptions. The comment on the numbered fields should also mention access by number, since that is where a reader looks for how the series is used.

A test should compare getLabelParamText(n) with the matching numbered getter for all ten values, because a crossed branch is the most likely slip. It should also check that every number in getLabelParamTextNumbers() gives a non-null result, and that 0 and 11 give null. Those last checks tie the range to the when expression at both ends, so extending only one of them would fail.

@@ -2,7 +2,9 @@
  * Supplies one fixed set of strings for the ResStr interface by copying each needed string out of
  * ruStringsObj into a private field when the object is first touched, then answering each
  * interface getter from its copy. Data flows one way: ruStringsObj property, then private val,
- * then override getter, then caller, with no formatting, fallback or branching in between. The
+ * then override getter, then caller, with no formatting, fallback or branching in between. One
+ * lookup comes on top of ResStr: the ten labelParamText names can also be asked for by number,
+ * where a when expression picks the same stored copy and an unknown number gives null. The
  * strings form three families: labelParam names, defText default texts, and param names that come
  * in X position, Y position, font and alignment sets. The only ordering need is that ruStringsObj
  * must be readable by the time GeoStrings is first used, because all copies are made in that one
@@ -53,7 +55,9 @@
     /**
      * Text4 through Text10 continue the numbered series begun by Text1 to Text3 at the top, giving
      * ten numbered entries in all. They are answered by getLabelParamText1 through
-     * getLabelParamText10.
+     * getLabelParamText10, one getter per entry, and by number through getLabelParamText(number).
+     * A new entry in the series also needs a branch there and a wider range in
+     * getLabelParamTextNumbers().
      */
     private val labelParamText4: String = ruStringsObj.labelParamText4
     private val labelParamText5: String = ruStringsObj.labelParamText5
@@ -124,7 +128,9 @@
     private val defTextPackagesCount: String = ruStringsObj.defTextPackagesCount
     /**
      * Each getter is an expression body that returns its stored field, so its String return type
-     * is inferred from that field, and a call is a plain field read with no lookup. Getters and
+     * is inferred from that field, and a call is a plain field read with no lookup. The exceptions
+     * are getLabelParamText(number), which picks one of those fields in a when expression, and
+     * getLabelParamTextNumbers(), which reads no field at all. Getters and
      * field declarations are mixed in the object body. This does no harm: functions take no part
      * in initialization order, and every field they read is assigned during object initialization,
      * before any outside caller can reach a getter.
@@ -287,6 +293,32 @@
      */
     override fun getLabelParamGraphicFrame() = labelParamGraphicFrame
     override fun getLabelParamMobiusStrip() = labelParamMobiusStrip
+
+    /**
+     * The numbers that exist in the labelParamText series, for a caller that goes through all of
+     * them. Every number in this range has a name in getLabelParamText(number), so the range and
+     * the branches there must be changed together.
+     */
+    fun getLabelParamTextNumbers(): IntRange = 1..10
+    /**
+     * Returns the labelParamText name with the given number. Numbers start at 1, as in the getter
+     * names: 1 gives the same stored string as getLabelParamText1(), and 10 the same as
+     * getLabelParamText10(). A number outside the series gives null, so the caller decides what
+     * to show for it. This function is not part of ResStr.
+     */
+    fun getLabelParamText(number: Int): String? = when (number) {
+        1 -> labelParamText1
+        2 -> labelParamText2
+        3 -> labelParamText3
+        4 -> labelParamText4
+        5 -> labelParamText5
+        6 -> labelParamText6
+        7 -> labelParamText7
+        8 -> labelParamText8
+        9 -> labelParamText9
+        10 -> labelParamText10
+        else -> null
+    }
 
     /**
      * The default text getters, 38 in all, one per defText field and in the same order as the
